The invite list is ordered by display name alone, yet it has one row for each address or number. Rows that share a name therefore have no defined order. Two contacts with the same name can be mixed together, and a contact's default address can sit below its others. Please keep all rows of one contact together, with emails before phone numbers, the entry marked as default first within each kind, and a stable order otherwise. The list must still run by the same name first, and the returned columns and their positions must not change, so fast scrolling keeps working.

SORT_ORDER is a single column today: Contacts.DISPLAY_NAME_ALTERNATIVE when Utils.hasHoneycomb() is true, Contacts.DISPLAY_NAME otherwise. That is enough for a list with one row per contact, but this query returns data rows, each carrying its own MIME type and an email address or phone number. Several rows of the same contact necessarily have the same name, so ties are the normal case here. For tied rows the order is whatever the provider's database happens to produce.

Two things follow from that. Rows of two different contacts who share a display name may be interleaved, which makes it hard to tell which address belongs to whom. And an address the user has marked as default in the contacts app gets no preference over an old one, although in an invite list it is the most likely pick. The platform already stores that mark in IS_SUPER_PRIMARY for the whole contact and in IS_PRIMARY for the raw contact, so nothing new has to be computed.

I can't simply append tie-breakers to SORT_ORDER, because the same constant is also the last entry of PROJECTION. There it has to be one column name, and SORT_KEY = 11 is the index under which AlphabetIndexer reads it. With a comma-separated list in that slot the provider would probably reject the query as asking for an invalid column. So the two roles have to be separated: SORT_KEY_COLUMN takes over the present expression unchanged and goes into the projection, while SORT_ORDER becomes the full ordering that begins with that column.

The tie-breakers go in this sequence. Data.CONTACT_ID comes straight after the name, so that everything belonging to one contact is contiguous. Data.MIMETYPE follows, which puts emails before phones, since the type ending in email_v2 sorts before the one ending in phone_v2. Then come IS_SUPER_PRIMARY and IS_PRIMARY, both descending so that a set flag precedes a zero, and finally Data._ID, which is unique and leaves no tie open. The MIME type has to precede the flags because a default is kept per kind: a contact may have both a default email and a default number.

An example on Honeycomb or later: contact 7 and contact 12 both have the alternative name "Alex". Contact 7 has an ordinary email in row 41, a phone in row 44 and its default email in row 52; contact 12 has one email in row 47. Under the present lines the order is just display_name_alt, all four rows tie, and 41, 44, 47, 52 is as valid a result as any other; in that one contact 12 sits in the middle of contact 7 and the default email comes last. Under the new lines the order is 52, 41, 44, 47: contact 7 first, its default email on top, then its other email, its phone, and after that contact 12.

I considered sorting by Data.LOOKUP_KEY instead of the contact id, as it is already in the projection. It would group just as well, but it is a long text key meant for building lasting contact links, and the plain id is the simpler thing to order by. CONTACT_ID and the two flags need not be added to PROJECTION, since an ORDER BY can refer to columns that aren't returned. That spares me shifting any index constant. Sorting the rows after loading would mean extra work outside the query and would throw away the cursor the list is built on.

The fast scroller is the part most easily broken. AlphabetIndexer expects its column to be sorted, and it stays so because the same column is still the leading key and the new keys only decide between equal names. A row whose alternative name is missing is also no worse off: such rows tie with each other on the first key and are now at least grouped by contact.

Initialization order matters as well. Interface fields are set in textual order, so SORT_KEY_COLUMN must be declared ahead of both SORT_ORDER and PROJECTION, or the former would pick up a null through its method and the latter would not compile. I place it directly above SORT_ORDER, which already stands before PROJECTION. The ordering is put together in a private static method of the interface, called buildSortOrder, where the reason for each key can be explained once.

For callers, ContactsHelper reads the name through ContactsQuery.DISPLAY_NAME and ContactsListFragment passes ContactsQuery.PROJECTION along with its own selection; both get the same columns at the same positions. SORT_ORDER keeps its name and type, but it is no longer a bare column name. The fragment probably hands it over only as the sort order; whether anything else uses it as a column still has to be checked. The comments on the interface, on LOOKUP_KEY and on SORT_KEY should spell out this distinction.

A test should pin down that PROJECTION[SORT_KEY] equals SORT_KEY_COLUMN and contains no comma, and that SORT_ORDER starts with that same column. A provider-backed test with the four rows above, expecting 52, 41, 44, 47, would cover grouping, kind and default together. A further pair of equal emails without any flag would show that the row id settles the remainder. On a device, the fast scroll letters are worth a quick look.

@@ -13,6 +13,9 @@
 /**
  * Column index constants must follow the PROJECTION order. Inserting a column means shifting every
  * index after it.
+ * <p>
+ * SORT_KEY_COLUMN names a single column and can stand in a projection. SORT_ORDER is a whole
+ * ORDER BY list that starts with that column, so it can only be passed as a sort order.
  */
 public interface ContactsQuery {
 
@@ -71,11 +74,39 @@
 		}
 	}
 
-	// The desired sort order for the returned Cursor. In Android 3.0 and later, the
+	// The column that the returned Cursor is sorted by first. In Android 3.0 and later, the
     // alternative display name is used; in earlier versions, the display name.
+    // Must be declared before SORT_ORDER and PROJECTION, which are both built from it.
 	@SuppressLint("InlinedApi")
-	String SORT_ORDER = Utils.hasHoneycomb() ? Contacts.DISPLAY_NAME_ALTERNATIVE
+	String SORT_KEY_COLUMN = Utils.hasHoneycomb() ? Contacts.DISPLAY_NAME_ALTERNATIVE
             : Contacts.DISPLAY_NAME;
+
+	// The desired sort order for the returned Cursor: by name, then by the keys that decide
+    // between rows with the same name.
+	String SORT_ORDER = buildSortOrder();
+
+    /**
+     * The query returns one row per address or number, so rows with equal names are common.
+     * They are ordered by:
+     * - contact, so that contacts sharing a name are not mixed together
+     * - MIME type, which puts the emails of a contact before its phone numbers
+     * - default flags, so that the entry marked as default comes first within its kind. The flag
+     *   for the whole contact outranks the one for a single raw contact.
+     * - row id, which is unique and keeps the order stable
+     */
+    private static String buildSortOrder() {
+		return SORT_KEY_COLUMN
+				+ ", "
+				+ Data.CONTACT_ID
+				+ ", "
+				+ Data.MIMETYPE
+				+ ", "
+				+ Data.IS_SUPER_PRIMARY
+				+ " DESC, "
+				+ Data.IS_PRIMARY
+				+ " DESC, "
+				+ Data._ID;
+	}
 
     // The projection for the CursorLoader query. This is a list of columns that the Contacts
     // Provider should return in the Cursor.
@@ -115,11 +146,15 @@
                     Phone.LABEL,
                     
                     // The key used for sorting in the fast scroller
-                    SORT_ORDER,
+                    SORT_KEY_COLUMN,
             };
 
     // The query column numbers which map to each value in the projection
     int ID = 0;
+    /**
+     * The same for every row of a contact. With SORT_ORDER those rows follow each other directly,
+     * so a change of this value marks the start of the next contact.
+     */
     int LOOKUP_KEY = 1;
     int DISPLAY_NAME = 2;
     /**
@@ -142,7 +177,8 @@
     int PHONE_LABEL = 10;
     
     /**
-     * The SORT_ORDER column appended last. AlphabetIndexer reads the fast scroll letters from it.
+     * The SORT_KEY_COLUMN column appended last. AlphabetIndexer reads the fast scroll letters from
+     * it and needs the rows sorted by it, so it must remain the first key of SORT_ORDER.
      */
     int SORT_KEY = 11;	
 }
